The shared helpers in CommonUtils are harder to follow than they need to be. The location of the log file is worked out separately for writing and for reading, the logcat tag is spelled out at every error report, and several helpers pack a decision, the actual work and the error handling into one nested body. Please simplify them so that each shared detail is stated once and each helper can be read at a glance. This is a clean-up only: results, log texts, the log file itself, the order of the sync checks and the way links open must all stay as they are.

The clearest duplication is the log file. Both `logToFile` and `readLogFile` begin by building a `File` from `context.getFilesDir()` and `LOG_FILE_NAME`. The constant shares the name, but the folder is decided twice. If one of the two lines ever moves to another folder and the other does not, writing still succeeds and reading quietly returns an empty text, because a missing file counts as nothing logged. One private method, `getLogFile`, makes that mismatch impossible.

The second repetition is the logcat tag. `logToFile`, `readLogFile` and `openUrl` each pass `CommonUtils.class.getName()` to `Log.e`. I put that expression in a `TAG` constant next to `LOG_FILE_NAME`. I keep the full class name instead of a shorter literal, since anyone filtering logcat on the present tag should keep finding the same entries. The second argument of each call, such as "readLogFile" or "openUrl " followed by the link, stays as it is too.

The rest is about nesting. `readLogFile` has an early return for the missing file, then a builder, then a try block with a loop inside it, then a second return. The early return and the final one say the same thing for an empty log: a builder nobody has appended to gives "" as well. So I can create the builder first, read only if the file exists, and leave through one return.

I move the loop itself into `appendLines`, which takes the file and the builder and declares `IOException`. The obvious alternative is a method that returns the file's content as a `String`, but that would change what happens on a failure. Today, if reading breaks halfway, the error goes to logcat and the lines collected so far are still returned. With a returned `String` those lines would be lost with the exception. Because the caller owns the builder, they survive.

Concretely, suppose the file holds a date line and then "sync failed". The present lines return the date, a newline, "sync failed" and a newline. The new lines append the same two pieces per line in the same loop, so the text is identical, trailing newline included. With no file at all, the present code returns the literal "" and the new code returns the text of an untouched builder, which is equal to it.

The existence check has to stay. Dropping it would look like a further simplification, since opening a missing file throws a `FileNotFoundException`, which the catch for `IOException` would absorb. The returned text would still be empty, but every look at an empty log would then put an error with a stack trace into logcat, where today there is none. That is a visible difference, and I want none.

Locking needs a thought as well. `logToFile` and `readLogFile` are both static and synchronized, so they share the lock of the class. The two new private methods are called only from inside them, so they run with the lock already held and need no keyword of their own. A write and a read still exclude each other for their whole length.

In `startSyncIfRequired` the condition runs over four lines and sits directly on top of a two-line service start, so the question and the action blur together. I give the question its own method, `isUploadDue`, taking the context and the database helper already fetched. `calculateStepsSummary` keeps running before the question is asked. That matters because the summaries it produces probably count as unsynced records themselves.

The order inside the condition is part of the behaviour, so I carry it over exactly: profile, connection, unsynced records, running flag, joined with `&&`. Without a profile, neither the connection nor the records are looked at, before or after. For a signed-in user who is online and has unsynced records while `syncServiceRunning` is true, the first three terms hold, the last one fails and no service starts, in both forms. `AlarmReceiver` and `InternetChangeBroadcastReceiver` both call this helper, so neither should notice anything.

`openUrl` nests a choice of launch method inside a try block. I leave the error handling in `openUrl` and move the choice into `launchUri`, with an early return for the activity case. The exception passes out of `launchUri` unchanged, so one catch still covers both ways of opening the link. `Uri.parse` now runs inside the try block, but only `ActivityNotFoundException` is caught there, so a null link still fails with the same exception as now.

As an example, when the context is an activity, the `instanceof` test is true and the custom tab is launched; the method then returns and the browser intent is never built. When it is an application context, the test is false and an `ACTION_VIEW` intent starts with `FLAG_ACTIVITY_NEW_TASK`. Both match the present branches. `HomeFragment` passes its own `getContext()`, which is probably an activity in practice. I could try to merge both branches into a single intent, but the custom tab goes through its own `launchUrl`, and bypassing it would tie this code to library details for little gain.

`getMarkerIconFromDrawable` mixes loading a resource, painting it and wrapping the result for the map. The painting has nothing to do with maps, so `drawToBitmap` takes over the bitmap, the bounds and the canvas, and the public method becomes a single expression. A drawable of 48 by 32 pixels still gives a 48 by 32 bitmap in `ARGB_8888`, with bounds from 0, 0 to 48, 32. A drawable without an intrinsic size still fails in `createBitmap`, just as it does now; handling that would be a new feature and not a simplification.

All new methods are private, and no public signature changes, so callers in the fragments, receivers and activities compile as before. No new imports are needed, because every type the private methods mention is already used in the code they take over. The existing comments on the public methods also remain true, including the one saying a write failure is only reported to logcat.

Since the aim is equal behaviour, tests should pin the points where a careless rewrite would drift. Reading before anything is logged should give an empty text and no error entry; logging one message and reading it back should give a date line and the message, each ended by a newline. For the sync, each of the four conditions failing alone should start no service, and all holding should start it once with `LOCAL_TO_SERVER`. For links, an activity and a plain application context should each take their own route, and a missing browser should end in a logged error instead of a crash.

@@ -46,16 +46,20 @@
     private static final String LOG_FILE_NAME = "log.txt";
 
     /**
+     * The logcat tag of the errors reported here.
+     */
+    private static final String TAG = CommonUtils.class.getName();
+
+    /**
      * Appends the message to the log file, after a line with the current date and time. A write
      * failure is only reported to logcat.
      */
     public static synchronized void logToFile(Context context, String message) {
-        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
-        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(getLogFile(context), true))) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             writer.println(message);
         } catch (IOException e) {
-            Log.e(CommonUtils.class.getName(), "logToFile", e);
+            Log.e(TAG, "logToFile", e);
         }
     }
 
@@ -63,20 +67,36 @@
      * The whole log file, or an empty text while nothing has been logged.
      */
     public static synchronized String readLogFile(Context context) {
-        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
-        if (!logFile.exists()) {
-            return "";
+        File logFile = getLogFile(context);
+        StringBuilder log = new StringBuilder();
+        try {
+            if (logFile.exists()) {
+                appendLines(logFile, log);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readLogFile", e);
         }
-        StringBuilder log = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+        return log.toString();
+    }
+
+    /**
+     * Adds the lines of the file to the text, each ended by a newline. When reading fails, the
+     * lines read until then stay in the text.
+     */
+    private static void appendLines(File file, StringBuilder text) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append('\n');
+                text.append(line).append('\n');
             }
-        } catch (IOException e) {
-            Log.e(CommonUtils.class.getName(), "readLogFile", e);
         }
-        return log.toString();
+    }
+
+    /**
+     * Where the log file is kept. The file is missing until something has been logged.
+     */
+    private static File getLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
     }
 
     public static void showMsgToast(Context context, String message) {
@@ -118,13 +138,20 @@
     public static void startSyncIfRequired(Context context) {
         DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
         databaseHelper.calculateStepsSummary();
-        if (databaseHelper.isProfilePresent()
-                && InternetUtils.getInstance(context).available()
-                && databaseHelper.unsyncedRecordsPresent()
-                && !SyncInDBIntentService.syncServiceRunning) {
+        if (isUploadDue(context, databaseHelper)) {
             context.startService(new Intent(context, SyncInDBIntentService.class)
                     .putExtra(Constants.SYNC_TYPE, SyncInDBIntentService.LOCAL_TO_SERVER));
         }
+    }
+
+    /**
+     * Whether there is something to upload and nothing in the way of uploading it now.
+     */
+    private static boolean isUploadDue(Context context, DatabaseHelper databaseHelper) {
+        return databaseHelper.isProfilePresent()
+                && InternetUtils.getInstance(context).available()
+                && databaseHelper.unsyncedRecordsPresent()
+                && !SyncInDBIntentService.syncServiceRunning;
     }
 
     /**
@@ -132,26 +159,38 @@
      * activity to show it over.
      */
     public static void openUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
         try {
-            if (context instanceof Activity) {
-                new CustomTabsIntent.Builder().build().launchUrl(context, uri);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            launchUri(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            Log.e(CommonUtils.class.getName(), "openUrl " + url, e);
+            Log.e(TAG, "openUrl " + url, e);
         }
+    }
+
+    /**
+     * Starts the custom tab for an activity, or else the browser in a task of its own.
+     */
+    private static void launchUri(Context context, Uri uri) {
+        if (context instanceof Activity) {
+            new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * A map marker showing the drawable at its own size.
      */
     public static BitmapDescriptor getMarkerIconFromDrawable(Context context, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(ContextCompat.getDrawable(context, drawableRes)));
+    }
+
+    /**
+     * The drawable painted on a new bitmap of its intrinsic size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 }
